Converting an IBOImportHolder always produces a new holder, for single values and for one- and two-dimensional arrays alike. A holder exists so that its owner can see a value somebody else puts into it. Code that already owns a holder therefore has to copy the converted value across by hand, slot by slot for arrays.

Make it possible, in both directions and for all three shapes, to convert into holders and arrays the caller already has and to get the result back. Where nothing suitable is supplied, create it. Existing conversions must keep giving the results they give today.

Every conversion here ends in a newly built object. The single methods allocate an IBOImportHolder of the other layer, set its value through IBOImportConvertor and return it, and the array methods allocate a new array and fill each slot with the result of such a call. That is right for the first crossing between the layers, when nothing exists on the other side yet.

It is wrong for the second crossing. A holder is a mutable box, and the reason to pass one instead of the bare value is that the owner looks inside it afterwards. Probably the usual pattern is that a core holder is converted, the transfer holder goes into a call, and its value has changed when the call is done. Converting back then yields a second core holder, while the one its owner still keeps holds the old value.

Take a core holder c whose value is B1, and a transfer holder t that now carries the stub S2. Today convert(t) returns a new holder c2 with S2 wrapped as an IBOImportBI, and c.value is still B1. With a conversion that accepts a target, convertInto(t, c) returns c itself, and c.value is the wrapped S2. Nobody has to write the extra assignment, and other references to c see the new value too.

For the shape of the new methods I take the source first and the target second, and return the result. A void method looks simpler, but it has no answer when the target is null or an array has the wrong length. Returning the object actually used covers these cases without a new exception, much as Collection.toArray does with the array it is given. It also lets each level store what the level below returns, so the two-dimensional form is a plain loop over the one-dimensional one, which loops over the single one.

I give them the name convertInto instead of overloading convert with two parameters. Both directions take the same pair of types in opposite order, so the order decides which side is written to. A name that reads as source into target makes a swapped call easier to spot, since the compiler accepts either order.

The existing convert methods can then hand over to convertInto with a null target. That keeps the rules for null sources and empty arrays in one body per shape and direction instead of two that may drift apart. The literal null is not ambiguous there, because the declared type of the first argument leaves only one applicable method. With a null target every array and holder is allocated exactly as now, so convert keeps its results, including the documented case where {{h}, null} becomes {{h'}, {}}.

Null sources need a decision of their own once a target exists. A null single holder still gives null and leaves the target alone, so in an array the slot becomes null, which is what the source says. A null source array still gives a new zero-length array, and the target array is not touched. Inside a two-dimensional target, a null source row therefore puts an empty row in its slot, the same as convert does.

Length is the other decision. A Java array cannot grow, so a target of a different length cannot represent the source, and writing only the common part would hide the loss. I treat such a target as if it were absent and return a new array with new holders. For example, a source row {a, b} against a target row {x} gives a new row of two holders in that slot of the outer array, and x keeps its value. At the top level the caller has to use the return value, so the method comments must state the length rule.

Some limits remain. Only the identity of the holders is kept, not that of their values: the comments say the value becomes a StubHolder one way and by default a new IBOImportAdapter the other way, so an unchanged value still comes back as another object. If one target holder sits in two slots, both slots write to it and the later one wins. If converting a value fails, that holder keeps its old value, because the assignment happens only after the convertor returns, but earlier slots of the array have already been written.

The comment at the top of the class says that each single conversion builds a fresh holder. That stays true of convert but not of convertInto, so it has to distinguish the two. The notes beside the null checks and value assignments still describe what happens there and can stay as they are.

Tests should check identity as well as value. For each direction, convertInto with a holder returns that same holder with the converted value, and with null it returns a new one. For arrays of equal length, the same array and the same holders come back, a null target slot gets a new holder and a null source slot becomes null. A target of another length yields a different array and leaves its own holders unchanged. A two-dimensional case should mix a reusable row with one of the wrong length. Finally, convert should be pinned for null, for a null array and for {{h}, null}, since it now runs through the shared bodies.

@@ -1,6 +1,7 @@
 /*
  * Maps the core-layer IBOImportHolder to this package's transfer IBOImportHolder and back, singly
- * and for one- and two-dimensional arrays. Each single conversion builds a fresh holder and runs
+ * and for one- and two-dimensional arrays. The convert methods build fresh holders and arrays;
+ * convertInto reuses those it is given where they fit. Each single conversion runs
  * its value through IBOImportConvertor, so the StubHolder and IBOImportBI forms, including any
  * user-defined convertor, are handled there. The array methods call the single-value methods per
  * element.
@@ -16,11 +17,20 @@
      * convert cl object to transfer object
      */
     public static IBOImportHolder convert(com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder clObj) {
+        return IBOImportHolderConvertor.convertInto(clObj, null);
+    }
+
+    /**
+     * convert cl object into the given transfer object, or into a new one if that is null
+     */
+    public static IBOImportHolder convertInto(com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder clObj, IBOImportHolder tlObj) {
         // A null holder stays null, unlike the array methods, which return empty arrays.
         if (clObj == null) {
             return null;
         }
-        IBOImportHolder tlObj = new IBOImportHolder();
+        if (tlObj == null) {
+            tlObj = new IBOImportHolder();
+        }
         // The core holder's IBOImportBI becomes a StubHolder; a null value stays null, and a value
         // that is not an AAdapter makes this fail unless a convertor is registered.
         tlObj.value = IBOImportConvertor.convert(clObj.value);
@@ -31,10 +41,19 @@
      * convert transfer object to cl object
      */
     public static com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder convert(IBOImportHolder tlObj) {
+        return IBOImportHolderConvertor.convertInto(tlObj, null);
+    }
+
+    /**
+     * convert transfer object into the given cl object, or into a new one if that is null
+     */
+    public static com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder convertInto(IBOImportHolder tlObj, com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder clObj) {
         if (tlObj == null) {
             return null;
         }
-        com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder clObj = new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder();
+        if (clObj == null) {
+            clObj = new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder();
+        }
         // Reverse step: the StubHolder is wrapped back into an IBOImportBI, by default a new
         // IBOImportAdapter.
         clObj.value = IBOImportConvertor.convert(tlObj.value);
@@ -45,13 +64,22 @@
      * convert cl objects to transfer objects
      */
     public static IBOImportHolder[] convert(com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[] clObjs) {
+        return IBOImportHolderConvertor.convertInto(clObjs, null);
+    }
+
+    /**
+     * convert cl objects into the given array, or into a new one if that is null or of another length
+     */
+    public static IBOImportHolder[] convertInto(com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[] clObjs, IBOImportHolder[] tlObjs) {
         if (clObjs == null) {
             // A null array gives a zero-length array, and null entries pass through as null.
             return new IBOImportHolder[0];
         }
-        IBOImportHolder[] tlObjs = new IBOImportHolder[clObjs.length];
+        if (tlObjs == null || tlObjs.length != clObjs.length) {
+            tlObjs = new IBOImportHolder[clObjs.length];
+        }
         for (int i = 0; i < clObjs.length; i++) {
-            tlObjs[i] = IBOImportHolderConvertor.convert(clObjs[i]);
+            tlObjs[i] = IBOImportHolderConvertor.convertInto(clObjs[i], tlObjs[i]);
         }
         return tlObjs;
     }
@@ -60,12 +88,21 @@
      * convert transfer objects to cl objects
      */
     public static com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[] convert(IBOImportHolder[] tlObjs) {
+        return IBOImportHolderConvertor.convertInto(tlObjs, null);
+    }
+
+    /**
+     * convert transfer objects into the given array, or into a new one if that is null or of another length
+     */
+    public static com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[] convertInto(IBOImportHolder[] tlObjs, com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[] clObjs) {
         if (tlObjs == null) {
             return new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[0];
         }
-        com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[] clObjs = new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[tlObjs.length];
+        if (clObjs == null || clObjs.length != tlObjs.length) {
+            clObjs = new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[tlObjs.length];
+        }
         for (int i = 0; i < tlObjs.length; i++) {
-            clObjs[i] = IBOImportHolderConvertor.convert(tlObjs[i]);
+            clObjs[i] = IBOImportHolderConvertor.convertInto(tlObjs[i], clObjs[i]);
         }
         return clObjs;
     }
@@ -74,14 +111,23 @@
      * convert cl objects to transfer objects
      */
     public static IBOImportHolder[][] convert(com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[][] clObjs) {
+        return IBOImportHolderConvertor.convertInto(clObjs, null);
+    }
+
+    /**
+     * convert cl objects into the given array; it and each row are replaced if null or of another length
+     */
+    public static IBOImportHolder[][] convertInto(com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[][] clObjs, IBOImportHolder[][] tlObjs) {
         if (clObjs == null) {
             // A null outer array gives an empty array and null rows become empty rows, so {{h},
             // null} converts to {{h'}, {}}.
             return new IBOImportHolder[0][];
         }
-        IBOImportHolder[][] tlObjs = new IBOImportHolder[clObjs.length][];
+        if (tlObjs == null || tlObjs.length != clObjs.length) {
+            tlObjs = new IBOImportHolder[clObjs.length][];
+        }
         for (int i = 0; i < clObjs.length; i++) {
-            tlObjs[i] = IBOImportHolderConvertor.convert(clObjs[i]);
+            tlObjs[i] = IBOImportHolderConvertor.convertInto(clObjs[i], tlObjs[i]);
         }
         return tlObjs;
     }
@@ -90,12 +136,21 @@
      * convert transfer objects to cl objects
      */
     public static com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[][] convert(IBOImportHolder[][] tlObjs) {
+        return IBOImportHolderConvertor.convertInto(tlObjs, null);
+    }
+
+    /**
+     * convert transfer objects into the given array; it and each row are replaced if null or of another length
+     */
+    public static com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[][] convertInto(IBOImportHolder[][] tlObjs, com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[][] clObjs) {
         if (tlObjs == null) {
             return new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[0][];
         }
-        com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[][] clObjs = new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[tlObjs.length][];
+        if (clObjs == null || clObjs.length != tlObjs.length) {
+            clObjs = new com.quadetro.aris.cltech.common.core.boimport.IBOImportHolder[tlObjs.length][];
+        }
         for (int i = 0; i < tlObjs.length; i++) {
-            clObjs[i] = IBOImportHolderConvertor.convert(tlObjs[i]);
+            clObjs[i] = IBOImportHolderConvertor.convertInto(tlObjs[i], clObjs[i]);
         }
         return clObjs;
     }
